On the chat settings screen, the blacklist switch can end up showing the opposite of the real state. If someone turns it on and then off again before the server has answered, the second tap is silently dropped. The account is then blacklisted while the switch reads off. The same happens in reverse when removing.

The switch and the server should agree once all requests have settled, with the user's last choice winning. Blacklist requests for the account must not overlap. A failed request should still put the switch back to the confirmed state, and the existing success and failure messages should stay.

The switch handler compares the new position with inBlackList, which holds the last state the server confirmed. If they are equal it returns; otherwise it sends an add or a remove. After the initial lookup, only the success callbacks change inBlackList, and the failure callbacks use it to put the switch back. That works as long as every tap waits for the answer to the previous one, but nothing makes it wait.

The cause is that one field answers two questions. The early return treats "equal to the confirmed state" as "nothing to do", which is true only when no request is under way. While an add is running, inBlackList is still false, so a tap back to off looks like a no-op even though the server is about to move to true. The comment beside the return explains it as the path taken when a failed add is rolled back, and it does serve that case, but a real tap arriving early takes the same path.

Take an account that is not blacklisted. The first tap gives isChecked true against inBlackList false, so an add goes out. A second tap before the answer gives false against false, and the handler returns. Then onSuccess sets inBlackList to true and shows the success toast without touching the switch. The final state is a switch reading off and a confirmed value of true. The person using the screen believes the contact is not blocked when it is.

Recovering from that is awkward too. The next tap moves the switch to on, which now equals inBlackList, so it sends nothing; only the tap after that sends a remove. The mirrored sequence, starting from a blacklisted account, leaves the switch on after the remove has succeeded.

A third quick tap shows the other half of the problem. On, off, on from a confirmed false sends an add, drops the off, and then sends a second add, because inBlackList has still not moved. Two requests of the same kind are then running at once. If one succeeds and the other fails, the result is a success message and a failure message for what the user sees as one choice.

So I want to keep the confirmed state and the wanted state apart. inBlackList keeps its meaning, and a new field, wantedInBlackList, records whatever position the switch last reported. A third field, blackListRequestRunning, says whether an answer is still outstanding. The handler only records the position and asks for a sync. The sync does nothing if a request is running or the two states already agree; otherwise it sends the one request that closes the gap.

The success callback is where the dropped tap gets its due. It clears the running mark, stores the state that was requested, shows the toast, and syncs again. If the user has not moved the switch since, the states agree and nothing more happens. If the user has, the opposite request goes out then. The direction is captured in a local when the request is sent, because by the time the answer arrives wantedInBlackList may already say something else, and neither the confirmed value nor the message may be taken from it.

With the same input as before, the first tap sets the wanted state to true and sends the add. The second sets it to false and sends nothing yet, because a request is running. When the add succeeds, inBlackList becomes true, the wanted state is false, and a remove goes out; its success brings inBlackList to false, matching a switch that reads off. For on, off, on, the wanted state is true again when the add succeeds, so a single request covers all three taps.

The simplest alternative is to disable the switch while a request runs. It would prevent the mismatch, but it makes the control unresponsive for as long as the network takes. Calling setChecked(inBlackList) on success is the other one that the failure code suggests. It would make the display honest, but it would undo the user's second tap in front of them, and the last choice should win. Simply removing the early return does not help either, since the rollback after a failure would then send a request of its own.

Failure keeps its present result: show the message for the direction that failed, then return the switch to inBlackList. I also set wantedInBlackList to the confirmed value before moving the switch, so nothing is left asking for a change the screen no longer shows. The present comment says that setChecked after a failure reaches the handler, and that remains harmless, because the handler records the confirmed value and the sync finds both states equal. If the user had already moved the switch back, the reset has nothing to change. I don't retry automatically, because a server that refuses the request would then be asked again and again.

A failure of the follow-up request needs no special handling. If the add succeeds and the later remove fails, inBlackList is true, so the switch returns to on, which is the real state at that moment.

The four callback bodies for failure differ only in their text, and the add and remove branches differ only in the call, the value stored and the toast texts. Giving each its own copy of the running mark and the follow-up would be an easy way to miss one, so I use one callback for both directions and a small shared method for failure. Holding either call's result in one variable needs the SDK's InvocationFuture type imported. The toast texts stay as they are. What does change for the user is that flipping back early now yields two success messages, one for each request that really happened.

At start-up, the lookup of the local blacklist still decides the initial position, and the wanted state is seeded from it so that both fields agree before any tap. The screen is opened through the static start method with an account and a session type, and none of that needs to change. I assume the SDK probably delivers these callbacks on the main thread, since the present ones already touch the switch directly, so plain fields are enough. If the screen is closed during a request, the follow-up can still go out after the answer, which is right: the last choice was made before leaving.

A test should hold the answer back and control when it arrives. With a confirmed false, on then off then success must produce exactly one add followed by exactly one remove, and no remove before the add is answered. On, off, on must produce a single add. A failed add must leave the switch off with no further request, and the same cases should run from a confirmed true. One more should let the add succeed and the follow-up remove fail, and expect the switch to be on.

@@ -3,8 +3,10 @@
  * start packs the account and session type into the Intent. onCreate binds the views, then
  * initData reads those extras back, fills four fixed report reasons and sets the switch from the
  * FriendService blacklist. Only after that does setListeners attach the handlers, so the initial
- * setChecked sends no request. The inBlackList field is shared by initData and the switch handler,
- * and it holds the last state the server confirmed.
+ * setChecked sends no request. The inBlackList field holds the last state the server confirmed,
+ * and wantedInBlackList holds the last position the switch reported. Only one blacklist request
+ * runs at a time. When it succeeds the two fields are compared again, and another request follows
+ * if the switch was moved in the meantime.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -68,10 +71,20 @@
      */
     public List<String> reportReasons = new ArrayList<>();
     /**
-     * Set by the initial blacklist lookup and by the success callbacks only, never by the tap
+     * Set by the initial blacklist lookup and by the success callback only, never by the tap
      * itself, so it always reflects the last confirmed state.
      */
     public boolean inBlackList = false;
+    /**
+     * The position the switch last reported. It can differ from inBlackList while a request is
+     * running, and syncBlackList works to bring the two together.
+     */
+    public boolean wantedInBlackList = false;
+    /**
+     * True from the moment a blacklist request is sent until it succeeds or fails. No second
+     * request is sent during that time.
+     */
+    public boolean blackListRequestRunning = false;
 
     /**
      * The extra keys written here must match the ones read in initData. The session type is stored
@@ -142,6 +155,8 @@
                 break;
             }
         }
+        // Nothing has been tapped yet, so the wanted state starts equal to the one looked up.
+        wantedInBlackList = inBlackList;
         // This runs before setListeners, so it does not reach the change handler and sends no
         // request.
         mSwitch.setChecked(inBlackList);
@@ -151,6 +166,58 @@
 
     }
 
+    /**
+     * Sends the request that brings the server to wantedInBlackList. Does nothing while an earlier
+     * request is still running, or when the confirmed state is already the wanted one.
+     */
+    public final void syncBlackList(){
+        if (blackListRequestRunning || wantedInBlackList == inBlackList) {
+            return;
+        }
+        // Kept for the whole request, because wantedInBlackList may change before the answer
+        // arrives.
+        final boolean adding = wantedInBlackList;
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        InvocationFuture<Void> request;
+        if (adding) {
+            request = friendService.addToBlackList(userAccount);
+        } else {
+            request = friendService.removeFromBlackList(userAccount);
+        }
+        blackListRequestRunning = true;
+        request.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                blackListRequestRunning = false;
+                // Only success changes inBlackList, which is why a failure can restore the switch
+                // from it.
+                inBlackList = adding;
+                ToastUtils.showToast(adding ? "添加黑名单成功" : "移除黑名单成功");
+                // The switch may have been moved back while this request was running.
+                syncBlackList();
+            }
+            @Override
+            public void onFailed(int code) {
+                onBlackListRequestFailed(adding);
+            }
+            @Override
+            public void onException(Throwable exception) {
+                onBlackListRequestFailed(adding);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and puts the switch back to the last confirmed state. The wanted
+     * state is reset with it, so the failed request is not repeated.
+     */
+    public final void onBlackListRequestFailed(boolean adding){
+        blackListRequestRunning = false;
+        ToastUtils.showToast(adding ? "添加黑名单失败" : "移除黑名单失败");
+        wantedInBlackList = inBlackList;
+        mSwitch.setChecked(inBlackList);
+    }
+
     public final void setListeners(){
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -161,54 +228,12 @@
         mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked adds the account to the blacklist; unchecked removes it. On failure the
-                // switch goes back to the last applied state.
-                if (isChecked == inBlackList) {
-                    // Reached when the switch is set to the value already confirmed, for example
-                    // after a failed add. In that case inBlackList is false, onFailed calls
-                    // setChecked(false), and the handler sees false == false and returns instead
-                    // of sending a remove request.
-                    return;
-                }
-                if (isChecked) {
-                    NIMClient.getService(FriendService.class).addToBlackList(userAccount).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            // Only success changes inBlackList, which is why the failure callbacks
-                            // can restore the switch from it.
-                            inBlackList = true;
-                            ToastUtils.showToast("添加黑名单成功");
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtils.showToast("添加黑名单失败");
-                            mSwitch.setChecked(inBlackList);
-                        }
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtils.showToast("添加黑名单失败");
-                            mSwitch.setChecked(inBlackList);
-                        }
-                    });
-                } else {
-                    NIMClient.getService(FriendService.class).removeFromBlackList(userAccount).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            inBlackList = false;
-                            ToastUtils.showToast("移除黑名单成功");
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtils.showToast("移除黑名单失败");
-                            mSwitch.setChecked(inBlackList);
-                        }
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtils.showToast("移除黑名单失败");
-                            mSwitch.setChecked(inBlackList);
-                        }
-                    });
-                }
+                // Checked adds the account to the blacklist; unchecked removes it. The position is
+                // always recorded, even while a request is running, so the last tap wins.
+                // Restoring the switch after a failure also ends up here. The position then equals
+                // inBlackList, so syncBlackList sends nothing.
+                wantedInBlackList = isChecked;
+                syncBlackList();
             }
         });
         mLinearReport.setOnClickListener(new View.OnClickListener() {
